The test base helper that waits for an activity start takes every started intent off the queue and throws away the ones for other activities. When auto-login does not lead to the channel screen, the setup that opens that screen does not notice at that point. It carries on and fails later, after a long wait, with a bare assertion that says nothing about what happened.

Tests should be able to learn which other activities were started while waiting. The channel-screen setup should fail straight away, naming what was started instead. The wait should also never hand back the intent of a different activity.

The wait helper polls `getNextStartedActivity` on the application's shadow inside `waitFor`. Each check takes one intent off the queue. It stores that intent in `started[0]` and compares the intent's component class name with the wanted activity. The comment there already admits the cost: intents for other activities that are seen while waiting are dropped. Once they are popped they are gone, and no test can look at them again.

This matters most in `openChannelScreen`. It passes the result of `waitForStart(ChannelActivity.class, 5000)` straight into `Robolectric.buildActivity(ChannelActivity.class, ...)` and never checks it. If the login ends somewhere else, the intent is null. The builder then probably goes ahead with a default intent, and the channel activity is set up anyway. The next line is `assertTrue(waitFor(...connected..., 5000))`. It waits the full five seconds and fails with no message. Whatever the app started in place of the channel screen has already been discarded inside the wait.

There is a second, quieter flaw in the same method. `waitFor` calls the condition, sleeps 20 ms, and then tests the deadline. So the last check before the time runs out can pop an intent for some other activity. `started[0]` then holds that intent, the condition returns false, `waitFor` returns false, and `waitForStart` returns `started[0]` anyway. The Javadoc promises "its intent, or null after the time", but in that case the caller gets an intent for the wrong activity. `openChannelScreen` would build a ChannelActivity from another activity's intent, and a caller that checks with `assertNotNull(waitForStart(ChannelActivity.class, 10000))` would pass.

What I want is an optional place where the wait keeps what it passes over. I will add an overload of `waitForStart` that takes a `List<Intent>`. Every intent it takes off the queue that is not for the wanted activity gets appended to that list, in the order the intents were started. A null list keeps today's behaviour of dropping them. The existing two-argument `waitForStart` delegates with null. Its signature stays the same, so the uses elsewhere in the tests (`AppStart`, `LoginTest`, `DeviceScanTest` and so on) compile as before. I considered a static list on the class that each wait fills. But it would carry state between tests in the same way the `LibSettings` static field already does, and that field needs reflection to reset. A list owned by the caller has no such leak.

The matching intent is now stored only when it matches, so `started[0]` can no longer hold another activity's intent. The method returns it as is, which makes the Javadoc true in the timeout case as well. The comparison moves into a small `isStartOf` helper. The old inline expression called `getComponent().getClassName()` directly, and that throws on an implicit intent with no component set. Such intents were a crash case before. Now they are exactly the starts a test wants to see in the list, so the helper treats a missing component as "not the wanted activity" and keeps the intent.

A failure message needs the passed-over starts as text. `describeStarts` joins them with commas. It uses the component class name where there is one and the intent's action where there is not. An empty list gives "nothing", so the message still reads sensibly when nothing at all was started. It is public and static like the other helpers, so the chat and channel tests can use it with their own lists.

`openChannelScreen` then collects the others into an `ArrayList` and asserts that the returned intent is not null. The assertion message names ChannelActivity and lists what was started instead. Only after that does it build the activity from the intent. This makes the setup stricter, and that is what I intend: a setup that quietly built the screen from a null intent was hiding a failed login. The connection-state assertion after it stays exactly as it is.

Take an example where auto-login leads back to LoginActivity and ChannelActivity never starts. Today, the first poll takes the LoginActivity intent, the comparison fails, later polls see null, and after 5000 ms the method returns null. The channel screen is built regardless, and the connected check fails after another 5000 ms with no message. With the new code, the same run returns null, the list holds the LoginActivity intent, and the setup fails at once with "ChannelActivity not started; started instead: com.belletor.totalk.app.LoginActivity". The test reports about five seconds sooner, and the message says where the login went.

Now take the timeout edge. Suppose a DeviceScanActivity intent is popped in the final check before the deadline. Today that intent is returned as if it were the wanted start. With the new code the result is null, and the DeviceScanActivity intent sits in the list if the caller passed one. When the wanted activity does start, the result is the same in both versions: the intent is returned, and only intents popped before it appear in the list.

Some things stay the same. One intent is still taken per check, with the 20 ms sleep from `waitFor` between checks, and `waitFor` itself is untouched. A millis of 0 or less still returns null at once, with the list left empty, because the condition is never called. Intents for other activities are still consumed from the queue. The list only records them; it does not put them back. So a test that waits for one activity and then for another still has to expect that the first wait can swallow the second start. The new Javadoc says the intents are taken off the queue so that nobody assumes otherwise.

The imports need `assertNotNull`, `ArrayList` and `List`. `ComponentName` and `Intent` are already imported. A test of this helper should pin down a few cases. A start of another activity followed by the wanted one returns the wanted intent and lists exactly the other one. A start of only another activity returns null and lists it, including when it arrives in the last check. An implicit intent with only an action set does not throw, lands in the list, and is described by its action.

@@ -1,5 +1,6 @@
 package com.belletor.totalk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,8 +80,12 @@
         // Only set up to start the login; the activity it starts next is picked up by
         // waitForStart.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class,
-                waitForStart(ChannelActivity.class, 5000)).setup().get();
+        // Starts of other activities seen on the way are kept, so a login that ends elsewhere
+        // fails here and names what was started instead of the channel screen.
+        List<Intent> others = new ArrayList<>();
+        Intent channel = waitForStart(ChannelActivity.class, 5000, others);
+        assertNotNull("ChannelActivity not started; started instead: " + describeStarts(others), channel);
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, channel).setup().get();
         // A started ChannelActivity is not taken as proof of being connected, so the connection
         // state and the current user are awaited as well.
         assertTrue(waitFor(() -> service.getConnectionState() == ConnState.CONNECTION_STATE_CONNECTED
@@ -99,17 +106,46 @@
 
     /** Waits for the app to start the given activity; returns its intent, or null after the time. */
     public static Intent waitForStart(final Class<?> activity, long millis) throws Exception {
+        return waitForStart(activity, millis, null);
+    }
+
+    /**
+     * Waits for the app to start the given activity; returns its intent, or null after the time.
+     * Intents of other activities are taken off the queue while waiting; they are added to
+     * passedOver in the order they were started, or dropped when passedOver is null.
+     */
+    public static Intent waitForStart(final Class<?> activity, long millis, final List<Intent> passedOver)
+            throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity takes each started intent off the queue, so starts of
-                // other activities seen while waiting are dropped.
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null && activity.getName().equals(started[0].getComponent().getClassName());
+                // other activities seen while waiting cannot be looked at again; they are kept
+                // in passedOver instead.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                if (isStartOf(activity, next)) {
+                    started[0] = next;
+                    return true;
+                }
+                if (passedOver != null) {
+                    passedOver.add(next);
+                }
+                return false;
             }
         }, millis);
+        // Only an intent for the wanted activity is stored, so one for another activity taken in
+        // the last check before the time ran out does not come back in its place.
         return started[0];
+    }
+
+    /** Whether the intent names the given activity as its component; an implicit intent does not. */
+    private static boolean isStartOf(Class<?> activity, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
     }
 
     /** Idles the main looper until the condition holds, at most the given time. */
@@ -127,4 +163,20 @@
         // When millis is 0 or less the condition is never tested, and false comes back at once.
         return false;
     }
+
+    /** Names started intents for a failure message: the class name, or the action where no component is set. */
+    public static String describeStarts(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            ComponentName component = intent.getComponent();
+            text.append(component != null ? component.getClassName() : intent.getAction());
+        }
+        return text.toString();
+    }
 }
